The error-book course list adapter works, but its structure makes it harder to change than it should be. It is declared for a generic row holder even though it only ever creates one kind, so every bind goes through a downcast that needs a comment to justify it. The holder's bind method crams badge styling, text formatting, cover loading and click wiring into one block. It also reads a position it never uses and spells out the image transform classes by their full package names. Please tidy this up without changing what any row shows or does, or what the fragment sees through the adapter.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_math_wrong_list and always returns a MathWrongViewHolder. onBindViewHolder then receives the holder as the generic base type and casts it back. A comment says the cast is safe only because creation never produces anything else. That invariant is enforced only by the reader's attention. RecyclerView's adapter is generic over its holder type so that this cast can be dropped. This class has a single row type, so nothing needs the wider declaration.

I want to parameterise the adapter on its own holder. The class header then names MathWrongListAdapter.MathWrongViewHolder. Inside the extends clause the nested class is not yet in scope by its simple name, so the header needs the qualified form. onCreateViewHolder's return type narrows to MathWrongViewHolder, and onBindViewHolder takes a MathWrongViewHolder, so its body becomes a single bind call. The explanatory comment about the cast then has nothing left to explain, so it goes with the cast.

The holder stays a package-private static nested class. A public class may use it as a type argument. The fragment that owns this adapter creates it with new MathWrongListAdapter() and calls getItemCount, getWrongList (then addAll on the result) and setWrongList. None of those signatures change, so that code compiles and behaves as before. Handing the adapter to a RecyclerView still works, because setAdapter takes an adapter of any holder type. onCreateViewHolder and onBindViewHolder are called by RecyclerView, not by application code, so narrowing their holder type breaks no caller.

The second weak spot is bind. It starts with int position = getAdapterPosition(), and the value is never read. It was probably left behind when the position text switched to the course number. getAdapterPosition only reads state, so dropping it changes nothing. Next come three lines that style the course-type badge, then two text formats, the title, a Glide chain and finally the click listener. Every concern lives in one flat method, and the variable for the lesson text is named position2 only because position was already taken. Once the dead local is gone, the name can just be lesson.

I am splitting bind into small private methods, one per concern: bindCourseType for the badge, bindTexts for count, lesson number and title, and loadCover for the image. bind then reads as a summary, and the click listener stays in bind with its comment about recycled rows, because that comment is about bind itself. Each helper takes the CourseWrongBean rather than individual field values. I would rather not commit in this class to the exact return types of getCourseType or getHeadImg. Passing the bean keeps every call exactly as it is written now.

An alternative is to read getCourseType once into a local and pass it to the three LessonType lookups. That would remove the repeated getter call, but it means declaring a local whose type this class never states and that I would have to assume. Keeping the three calls together in bindCourseType already gives one visible place where background, colour and label all come from the same course type. The existing comment about them always matching moves there unchanged.

The cover load writes out com.bumptech.glide.load.resource.bitmap.CenterCrop and RoundedCorners by their fully qualified names inside the transform call. That is the only place in the class that does so, and it splits the call over four lines. Both classes belong to Glide, which the class already imports and uses, so adding the two imports is enough. The call then fits on one line: transform with new CenterCrop() and new RoundedCorners(getCornerRadius()). The order of the transforms stays the same, crop first and then rounding, so covers look the same. The comment about cropping and rounding moves into loadCover with the call.

I am leaving getCornerRadius alone, including its Math.round of density times ten plus 0.5, which in effect rounds twice. Changing that arithmetic would change corner sizes on some densities, and this work is about structure, not looks. At density 2.0 it still gives 10 × 2 + 0.5 = 20.5, rounded to 21, before and after. I also keep the existing mix of string concatenation for the count and String.format for the lesson number. Switching the lesson text to concatenation looks harmless, but String.format follows the default locale and could in principle render digits differently. I don't want to risk that here.

onCreateViewHolder also gets a small simplification. The inflater local is used exactly once, so LayoutInflater.from(parent.getContext()).inflate(...) can be chained, with the same layout, parent and attachToRoot false. The @NonNull annotation on the method stays where it is.

Take a concrete row: a course with a mistake count of 5, course number 3 and some title. Today bind sets the count view to "5题", the lesson view to "第3课", the name view to the title, and the badge from the three LessonType lookups. After the restructuring, bindTexts produces exactly "5题" and "第3课" from the same expressions, and bindCourseType makes the same three lookups in the same order. A list of two such beans still gives getItemCount 2. Position 1 still binds wrongList.get(1), now without passing through a cast.

A recycled row is the edge case that matters most. Because bind still installs a fresh click listener that captures the bean it was just given, a recycled row still opens the URL of the course it now shows. It also logs that course's id under "wrong_question" and "click_Wrong chapter", exactly as onItemClick does today. The helpers write every view on every bind, as the old code did. Nothing is set conditionally, so no stale badge or text can carry over from an earlier row.

A test worth having inflates the adapter inside a RecyclerView and binds a bean with known values. It should check that the count, lesson and title views read "5题", "第3课" and the title, and that the badge text equals LessonType.getText for that type. A second check should swap the list with setWrongList and confirm that the same holder, bound again, shows the new bean's values and that a click targets the new jump URL. Finally, getWrongList must still return the very list passed to setWrongList, because the fragment appends to it directly and that aliasing is relied upon.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cyrabex.hexiaoyu.R;
 import com.cyrabex.hexiaoyu.analytics.LogHelper;
 import com.cyrabex.hexiaoyu.config.type.LessonType;
@@ -33,7 +35,8 @@
  * Description: 数理化错题本列表页
  */
 
-public class MathWrongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MathWrongListAdapter
+    extends RecyclerView.Adapter<MathWrongListAdapter.MathWrongViewHolder> {
 
   /**
    * Starts empty so getItemCount is 0 before any data arrives; setWrongList replaces the
@@ -43,17 +46,15 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view = inflater.inflate(R.layout.item_math_wrong_list, parent, false);
+  public MathWrongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_math_wrong_list, parent, false);
     return new MathWrongViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever creates MathWrongViewHolder.
-    MathWrongViewHolder viewHolder = (MathWrongViewHolder) holder;
-    viewHolder.bind(wrongList.get(position));
+  public void onBindViewHolder(@NonNull MathWrongViewHolder holder, int position) {
+    holder.bind(wrongList.get(position));
   }
 
   @Override
@@ -92,30 +93,38 @@
     }
 
     public void bind(CourseWrongBean course) {
-      int position = getAdapterPosition();
+      bindCourseType(course);
+      bindTexts(course);
+      loadCover(course);
+
+      // Replaced on every bind so a recycled row opens the course it now shows, not the one it
+      // showed before.
+      itemView.setOnClickListener(v -> onItemClick(course, v));
+    }
+
+    private void bindCourseType(CourseWrongBean course) {
       // Badge background, text colour and label are all looked up from the same course type, so
       // they always match.
       courseTypeView.setBackground(LessonType.getBackground(context, course.getCourseType()));
       courseTypeView.setTextColor(LessonType.getColor(context, course.getCourseType()));
       courseTypeView.setText(LessonType.getText(course.getCourseType()));
+    }
+
+    private void bindTexts(CourseWrongBean course) {
       // A mistake count of 5 shows as "5题", and a course number of 3 below shows as "第3课".
       String count = course.getMistakeCount() + "题";
       countView.setText(count);
-      String position2 = String.format("第%d课", course.getCourseNum());
-      positionView.setText(position2);
+      String lesson = String.format("第%d课", course.getCourseNum());
+      positionView.setText(lesson);
       nameView.setText(course.getTitle());
+    }
+
+    private void loadCover(CourseWrongBean course) {
       // Glide crops the cover to fill the view, then rounds its corners by getCornerRadius pixels.
       Glide.with(context)
           .load(course.getHeadImg())
-          .transform(
-              new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-              new com.bumptech.glide.load.resource.bitmap.RoundedCorners(getCornerRadius())
-          )
+          .transform(new CenterCrop(), new RoundedCorners(getCornerRadius()))
           .into(iconView);
-
-      // Replaced on every bind so a recycled row opens the course it now shows, not the one it
-      // showed before.
-      itemView.setOnClickListener(v -> onItemClick(course, v));
     }
 
     private void onItemClick(CourseWrongBean course, View v) {
